Sound effects can be dropped silently just after the game starts. The sound manager marks its effects as loaded as soon as it has queued them with the SoundPool. Decoding a sample finishes later, so the first shots, explosions or menu clicks can fall on a sample that is not ready, and the pool ignores the request. The readiness flag is also written and read on different threads without any visibility guarantee.

Each effect should play as soon as its own sample has actually finished decoding. A sample that fails to decode should not hold up the others.

Right now `play` checks two things, `SoundDisabled` and `SoundsLoaded`. The field's own comment says `SoundsLoaded` is set once every load call in the background task has returned. Inside `doInBackground`, the assignment `SoundsLoaded = true` comes straight after the last `_Sounds.load` call. The trouble is that `SoundPool.load` does not wait for the sample to be usable. It hands the resource to the pool, returns a sample ID, and the pool decodes the data afterwards. So the moment the flag turns true says nothing about whether any sample is actually playable. It only means the requests were queued.

While a sample is still decoding, the pool refuses to play it. It returns a zero stream ID and the sound is lost. Nothing in `play` notices, because the return value of `_Sounds.play` is thrown away.

Here is a concrete case. The settings menu calls `SoundManager.getInstance().play(SoundManager.SFX_TARGETCHANGE)`. Suppose the background task has returned but the pool is still working through its queue. Under the present lines, `SoundsLoaded` is true, `_Sounds.play` is reached, and nothing is heard. The weapons work the same way: they pick IDs such as `SFX_LASER_2` or `SFX_CANNON` and probably pass them to `play`, so the first volleys of a fight can go silent in just the same way.

There is a second weakness. `SoundsLoaded` is a plain boolean. It is written on the AsyncTask's worker thread and read by whatever thread calls `play`, which is probably the renderer's thread. Without `volatile` or any synchronisation, the reader is not guaranteed to ever see the write. It would be unusual in practice, but the code as written promises nothing.

SoundPool already offers a clean signal for readiness: `SoundPool.OnLoadCompleteListener`. It is called once per sample with the sample ID and a status, and status 0 means the sample decoded successfully. I want to register that listener on the pool right after it is created in `init`. Each successfully reported sample ID goes into a record of ready samples. `play` then asks whether the specific `id` it was given is in that record, instead of asking one global flag.

I considered keeping a single all-or-nothing flag driven by the listener. I would count completions and flip the flag when the count reaches the number of loads issued. That needs an agreed total that must be kept in step with the list of load calls. It also raises the problem of callbacks arriving before the background task has finished issuing loads. And a single sample that fails to decode would keep the count short forever and silence every effect.

Tracking readiness per sample avoids all three problems. An explosion whose sample is decoded can play while a later laser is still pending. A broken resource only mutes itself. It is also closer to what the pool actually enforces, which is readiness per sample, not per batch.

The record must be safe to touch from several threads. The listener is dispatched on the looper of the thread that registers it if it has one, otherwise on the main looper. `init` is probably called from the renderer's thread, so the callbacks probably arrive on the main thread, while `play` is called from game code. A `Collections.synchronizedSet` over a `HashSet<Integer>`, held in a final field, covers that. It needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which is standard library.

It also fixes the visibility issue: every add and every `contains` goes through the same lock, so a sample recorded on one thread is seen by the next `play` on another.

The old flag also kept effect IDs that still hold their default zero from reaching the pool. The new check keeps that protection without extra code. `SoundPool.load` hands out non-zero sample IDs, so 0 is never recorded and `play(0)` is skipped.

This matters for two cases. One is a caller that reads an `SFX_` field before the worker thread has assigned it. Sample IDs are assigned when `load` returns, and the pool reports a sample only after decoding it. The callback for a sample could in principle arrive before the worker thread's assignment to the static field is visible, but then the caller simply still sees 0 and nothing plays. The other case is `SFX_LASER_10`, which is declared but never loaded and so stays 0 for good. It remains silent exactly as it effectively is today.

The record has to stay honest across the manager's lifecycle. `init` clears it before creating a new pool, because sample IDs belong to a particular pool and a fresh pool hands out IDs from the start again.

The listener also checks that the `SoundPool` passed to it is the one currently held in `_Sounds`. If `init` runs a second time while the old pool still has callbacks queued, those stale reports are then ignored. Otherwise they could mark an ID as ready that in the new pool refers to a sample that has not decoded yet.

`ReleaseAll` clears the record as well, right where it sets `_Released`, because a released pool's samples no longer exist. With `_Sounds.release()` called, nothing in the record refers to anything playable any more.

Inside `doInBackground`, the `SoundsLoaded = true` line goes away together with the field itself. The field is private, so no other class can depend on it. The comment above the AsyncTask says the static IDs are assigned some time after `init` returns. That stays true, and I extend it to say that a sample only becomes playable once the pool reports it decoded.

The comment in `play` about volume, priority, looping and rate stays accurate, since the arguments to `_Sounds.play` are unchanged. I add that the sample must have been reported ready. The field documentation for the new record replaces the old field's comment, which would otherwise describe a flag that no longer exists.

Callers see nothing different in the API. `play`, the static `SFX_` fields, `SoundDisabled`, `getInstance` and the constructor keep their names and signatures. The beam and hyperspace methods use MediaPlayers created already prepared by `MediaPlayer.create`, and they are not part of this problem.

The observable difference is that effects requested while their sample is still decoding are skipped in `play`, rather than passed to a pool that drops them. Effects whose samples are ready can play before the whole batch has finished.

A test should pin down a few things, probably with a fake or instrumented pool. Before any completion callback, `play` with a freshly returned sample ID must not reach `SoundPool.play`. After a status-0 callback for that ID it must reach it, while a non-zero status for another ID keeps that one muted. A callback carrying a different `SoundPool` instance must be ignored. And after `ReleaseAll` or a second `init`, previously ready IDs must no longer pass the check until they are reported again by the new pool.

@@ -11,6 +11,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calbefen.spacerpg2.R;
 
@@ -66,10 +70,12 @@
 
 	
 	/**
-	 * Set only after every load call in the background task has returned; play checks it so effect
-	 * IDs are not used while they still hold their default zero.
-	 */
-	private boolean SoundsLoaded = false;
+	 * Sample IDs the pool has reported as successfully decoded. play checks membership, so an
+	 * effect sounds only once its own sample is ready, and effect IDs still holding their default
+	 * zero never match. Filled from the pool's load-complete callback, which runs on a different
+	 * thread than the callers of play, hence the synchronized set.
+	 */
+	private final Set<Integer> _ReadySounds = Collections.synchronizedSet(new HashSet<Integer>());
 	SoundPool _Sounds;
 	
 	// Longer sounds that are started, paused and restarted directly
@@ -109,11 +115,27 @@
 		_FTLInSound = MediaPlayer.create(context, R.raw.se_ftl_in);
 		_FTLInSound.setVolume(1,1);
 		
+		// Sample IDs belong to one pool, so readiness recorded for an earlier pool is dropped.
+		_ReadySounds.clear();
+		
 		// Up to 10 effects can sound at once on the music stream.
 		_Sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		
+		// load only queues a sample; the pool decodes it later and reports the result here. A
+		// sample counts as ready only when decoding succeeded (status 0) and the report comes from
+		// the pool this manager currently owns, so callbacks from a pool replaced by a later init
+		// are ignored.
+		_Sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && soundPool == _Sounds)
+					_ReadySounds.add(sampleId);
+			}
+		});
+		
 		// Loading happens off the calling thread, so the static SFX IDs are assigned some time
-		// after init returns and must be read when playing, not copied right after init.
+		// after init returns and must be read when playing, not copied right after init. Each
+		// sample becomes playable only once the pool has reported it decoded.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -150,16 +172,15 @@
 				SFX_ALARM = _Sounds.load(context, R.raw.se_alarm_2, 1);
 				SFX_PDD = _Sounds.load(context, R.raw.se_pdd_beam, 1);
 				
-				SoundsLoaded = true;
-				
 				return null;
 			}
 		}.execute();		
 	}
 	
 	public void play(int id) {
-		// Plays once at full volume on both channels with priority 0, no looping and normal rate.
-		if (!SoundDisabled && SoundsLoaded)
+		// Plays once at full volume on both channels with priority 0, no looping and normal rate,
+		// but only after the pool has reported this particular sample as decoded.
+		if (!SoundDisabled && _ReadySounds.contains(id))
 			_Sounds.play(id, 1, 1, 0, 0, 1);
 	}
 	
@@ -238,6 +259,8 @@
 	public void ReleaseAll() {
 		if (!_Released) {
 			_Released = true;
+			// The released pool's samples are gone, so none of them count as ready any more.
+			_ReadySounds.clear();
 			if (_Sounds != null) {
 				// Active pool streams are paused before the pool is released.
 				_Sounds.autoPause();
